An XPath comment placed straight after a name is misread. In `price (: net :) * 2` the comment's opening parenthesis is taken as the start of an argument list, and in `child (: down :) ::x` the axis is not recognised. Comments between a name and a following `(` or `::` should count like whitespace there, so that commented expressions parse the same as uncommented ones.

Both lookahead helpers step over spaces, tabs and line breaks, but neither knows about comments. In peekOpenParen any '(' ends the search with success: pos goes to the character after it and the method returns true, even when that next character is ':' and the pair really opens a comment. In peekDoubleColon a '(' lands in the default branch and the method returns false, so an axis name separated from its '::' by a comment is not seen as one.

Take `price (: net :) * 2`, with the lookahead starting at offset 5, just after the name. Today peekOpenParen meets '(' at offset 6, sets pos to 7 and returns true, so the name passes for a call or node test and scanning resumes on a stray colon, which probably surfaces as an illegal character error. With the comment stepped over, the search continues from offset 15, reaches '*' at 16 and returns false with pos still at 5. In `count (: all :) (x)` the present code also stops at 7; the new code goes on to the real parenthesis at 16 and leaves pos at 17, on the x.

I want the comment rules to stay in one place, so I reuse skipComment rather than write a second matcher inside the lookahead. It works on the shared pos cursor, while both peeks run on a local index and promise to leave pos alone when they fail. A small helper, commentEnd, therefore moves pos past the '(:', lets skipComment run, notes where it stopped and puts pos back. Nested comments then get whatever treatment skipComment gives them. Merging the two peeks over one common skipping routine is tempting, but the lone colon in peekDoubleColon deliberately falls through to the whitespace cases, and a rewrite could easily change what that accepts. That is a separate question, so I leave the loop as it is and only give '(' its own case.

The loop arithmetic differs between the two. The while loop in peekOpenParen can take the returned offset directly and continue. The for loop in peekDoubleColon increments i itself, so it needs one less than that offset. A '(' without a colon after it must still end the double colon search with false, as it does now through default. Several comments in a row, or comments mixed with spaces, work because both loops simply carry on. If a comment is never closed, I expect skipComment to run to the end of the input, in which case both loops end and return false with pos restored; that behaviour still has to be checked.

Tests should pin down a name, a comment and then an operator, a function call with a comment before its parenthesis, and `child (: down :) ::x`, where tokenValue must be `child` without the space or the comment. A nested comment and two adjacent ones belong there too, along with the plain `count (x)` form. ExprParser extends XPathTokenizer, but the helpers involved are private, so nothing it can call changes its signature.

@@ -647,14 +647,32 @@
     }
 
     /**
-     * Looks past spaces, tabs and line breaks for '('. If one is found, pos moves past it so the
-     * parenthesis belongs to the current token; otherwise pos is untouched.
+     * Returns the offset just after the comment whose '(:' is at the given offset. pos is left
+     * as it was, so the peek helpers can look past comments without consuming them.
+     */
+    private int commentEnd(int start) {
+        int savedPos = pos;
+        pos = start + 2;
+        skipComment();
+        int end = pos;
+        pos = savedPos;
+        return end;
+    }
+
+    /**
+     * Looks past spaces, tabs, line breaks and comments for '('. If one is found, pos moves past
+     * it so the parenthesis belongs to the current token; otherwise pos is untouched.
      */
     private boolean peekOpenParen() {
         int i = pos;
         while (i < length) {
             switch (input.charAt(i)) {
             case '(':
+                // '(:' opens a comment, not an argument list
+                if (i + 1 < length && input.charAt(i + 1) == ':') {
+                    i = commentEnd(i);
+                    continue;
+                }
                 pos = i + 1;
                 return true;
             case ' ':
@@ -672,7 +690,8 @@
     }
 
     /**
-     * Peeks if there is a double colon, optionally preceded by whitespace.
+     * Peeks if there is a double colon, optionally preceded by whitespace
+     * and comments.
      * If so, the sequence is consumed and returns true,
      * the sequence up to the starting point of the double colon is
      * set to {@code tokenValue}.
@@ -695,6 +714,14 @@
             case '\r':
             case '\n':
                 break;
+            case '(':
+                // Only a comment may be passed over; the loop increment then moves to the
+                // character after it.
+                if (i + 1 < length && input.charAt(i + 1) == ':') {
+                    i = commentEnd(i) - 1;
+                    break;
+                }
+                return false;
             default:
                 return false;
             }
